Binding a face-mask entry is all or nothing. When only the selection or the blue point of an entry changes, the bind still starts the oval animation again and requests the icon again, although neither has changed.

Let the caller say that only the selection, only the blue point, or both need refreshing, and leave everything else in the item alone. If nothing specific is named, something unknown is named, or the holder shows a different entry, the whole item must still be bound. Existing bind calls must keep working exactly as they do today.

Today `bind` takes the resource, the failure flag and the selection flag, and always goes through the whole item. For an entry that is not a placeholder, it sets the blue point, calls `startDownloadAnimator()`, and builds a fresh `ResourceLoadListener` for a request that ends in `itemContent`. Only after all of that does it assign `itemContentParent.isSelected`. For a placeholder, it sets the download flags and clears the image before it reaches the same assignment.

That is right when a holder receives a new entry, but it is wasteful when one small thing changes. Selecting a mask normally changes two entries, the old one and the new one, and neither needs a new icon or a new animation. The animation is the visible part of the cost: it starts again on an entry whose download state has not moved, and it then depends on the `ResourceLoadListener` to decide whether to stop it.

RecyclerView already has a mechanism for this, namely change payloads. I add a second `bind` that takes the same three arguments plus the payload list, and two public constants, `PAYLOAD_SELECTION` and `PAYLOAD_BLUE_POINT`, in the companion object. The three-argument `bind` keeps its signature, so the call that `FaceUnityAdapter` makes still compiles and still binds the whole item. The adapter gains nothing until it sends these payloads and forwards them to the holder, and that is a separate step in that class.

The alternative is to let the existing `bind` work out for itself that nothing but the selection has changed, by remembering what it last showed. I decide against that. `LocalArResource` probably changes in place, so the holder would have to copy each value it compares. A repeated full bind is also the natural way to request an icon again, and silently skipping it would take that away from callers. The caller knows what it has changed, so an explicit payload is simpler and safer.

The partial path must only run when it is certain to be enough, so I require three things. The payload list is not empty, because RecyclerView passes an empty list when it wants a full bind. Every payload is one of the two constants, so an unknown payload leads to a full bind instead of being ignored. Finally, the holder's `resource` is the same instance as the one passed in. I compare with `===` on purpose: if the list has been rebuilt with new objects, other fields may differ too, and a full bind is then the correct answer. The same check covers a holder that has never been bound, because its `resource` is still null.

The blue point needs some care, because its rule is currently split across the two branches. A placeholder always gets `View.GONE`, and any other entry follows `showBluePoint`. If the partial path looked only at `showBluePoint`, it could show a point on a placeholder, which a full bind never does. I therefore move the rule into one helper, `bindBluePoint`, which checks for a placeholder first, and both paths use it. The full bind now calls it ahead of the branch, and the resulting visibility is the same for every entry. The selection assignment gets a small helper as well, so that the two paths cannot drift apart.

Take an ordinary entry with `showBluePoint` true that is already on screen and goes from unselected to selected. Under the present lines, the blue point is set to `View.VISIBLE` again, the animator is started, a new `ResourceLoadListener` is created, and `isSelected` becomes true. With the payload list holding only `PAYLOAD_SELECTION`, the new `bind` just sets `isSelected` to true. With an empty list and the same arguments, it does everything the present lines do. For a placeholder whose `showBluePoint` is true, `PAYLOAD_BLUE_POINT` still gives `View.GONE`.

There is one limit that callers must respect. On the partial path the `isFailed` argument is not used, and a change in the download state is not picked up. A caller that has such a change must ask for a full bind, and the KDoc says so. An icon request that is still running is left alone by a partial bind, so its listener can finish as it would have done without the refresh.

A test should bind an entry fully, then bind the same instance with each payload alone and with both together, and check that only the named views change. It should also pin down the three fallbacks: an empty list, an unknown payload next to a known one, and a different `LocalArResource` instance. The last case to cover is the placeholder with `showBluePoint` true, on the full path and on the partial one.

@@ -2,7 +2,9 @@
  * Binds one face-mask entry: a click reports the bound resource, and bind sets the binding's
  * download flags, the blue point and the icon. An entry with an empty bundleId is shown as already
  * downloaded with no image. Any other entry starts the oval animation and passes the resource and
- * failure flag to a ResourceLoadListener, which decides whether to stop it.
+ * failure flag to a ResourceLoadListener, which decides whether to stop it. A bind with payloads
+ * that name only the selection or the blue point refreshes just those parts and does none of the
+ * rest.
  */
 package io.rongcloud.beemcall.ar.view
 
@@ -30,7 +32,8 @@
     BaseFaceUnityViewHolder(mBinding.root) {
 
     /**
-     * Null before the first bind, when clicks are only tracked.
+     * Null before the first bind, when clicks are only tracked. A partial bind is possible only
+     * for this same instance.
      */
     var resource: LocalArResource? = null
 
@@ -49,17 +52,15 @@
     fun bind(resource: LocalArResource, isFailed: Boolean, isSelected: Boolean) {
         this.resource = resource
         mBinding.apply {
-            if (TextUtils.isEmpty(resource.arResource.bundleId)) { // 纯占位的特效
+            bindBluePoint(resource)
+            if (isPlaceholder(resource)) { // 纯占位的特效
                 isDownloading = false
                 isDownloadFailed = false
                 isDownloaded = true
                 b.v(itemView).m(itemContent)
                 // Clearing the bitmap keeps a recycled holder from showing a previous item's icon.
                 itemContent.setImageBitmap(null)
-                viewBluePoint.visibility = View.GONE
             } else {
-                viewBluePoint.visibility =
-                    if (resource.showBluePoint) View.VISIBLE else View.GONE
                 startDownloadAnimator()
                 // Example: not downloaded and not failed gives true; if either is true, this gives
                 // false.
@@ -79,9 +80,55 @@
                     .o0(ResourceLoadListener(resource, isFailed, this@FaceMaskItemViewHolder))
                     .z0(itemContent)
             }
-            itemContentParent.isSelected = isSelected
+        }
+        bindSelection(isSelected)
+    }
+
+    /**
+     * Refreshes only the parts named by [payloads], without touching the animation or the icon.
+     * Binds the whole item if [payloads] is empty or holds anything but the PAYLOAD_ constants, or
+     * if this holder shows another resource. A change of the download state or of [isFailed] needs
+     * a full bind.
+     */
+    fun bind(
+        resource: LocalArResource,
+        isFailed: Boolean,
+        isSelected: Boolean,
+        payloads: List<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+            this.resource === resource &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_BLUE_POINT }
+        if (!isPartial) {
+            bind(resource, isFailed, isSelected)
+            return
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(isSelected)
+        }
+        if (payloads.contains(PAYLOAD_BLUE_POINT)) {
+            bindBluePoint(resource)
         }
     }
 
-    companion object
+    private fun bindSelection(isSelected: Boolean) {
+        mBinding.itemContentParent.isSelected = isSelected
+    }
+
+    private fun bindBluePoint(resource: LocalArResource) {
+        // A placeholder never shows the blue point, whatever its resource says.
+        val isVisible = !isPlaceholder(resource) && resource.showBluePoint
+        mBinding.viewBluePoint.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun isPlaceholder(resource: LocalArResource): Boolean =
+        TextUtils.isEmpty(resource.arResource.bundleId)
+
+    companion object {
+        /** Payload for an entry that was only selected or deselected. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Payload for an entry of which only the blue point changed. */
+        const val PAYLOAD_BLUE_POINT = "blue_point"
+    }
 }
